The repeat mask's layout is spelled out by hand over and over. Each day's bit appears as a raw hex literal when a mask is expanded into day flags, again when the day is switched on, and once more as a hand-worked complement when it is switched off. One mistyped digit would make the repeat screen show one day and store another, and nothing ties the values together. Each day's bit should be stated once and used for both reading and changing the mask. Results must stay exactly as they are for every mask and day number, including day numbers outside 1 to 7.

The class translates between an integer repeat mask and individual days, in two directions. getWeeks takes a mask and fills a map with one boolean per day key, and getRepeat takes a mask, a checked flag and a day number and returns the adjusted mask. Both depend on the same fact, namely which bit belongs to which day, yet neither shares that fact with the other.

For Monday alone, the layout is written four times. getWeeks tests the mask with 0x01 on both sides of the comparison, getRepeat ORs in 0x01 when the day is checked, and it ANDs with 0x7E when the day is unchecked. The same pattern repeats for all seven days, so there are twenty-eight hex literals carrying seven pieces of information. The unchecking masks are the worst of them, because they are complements worked out by hand and need a binary comment beside each one to be readable.

The values are right today, so this is not a bug fix. What concerns me is how a slip would behave. If the Thursday complement were 0x7B instead of 0x77, unchecking Thursday would leave Thursday on and quietly turn Wednesday off. No exception would come of it, and the code would still compile. The repeat screen runs its day clicks through getRepeat and returns the resulting number in an intent extra, so a wrong bit would leave the screen as an ordinary looking alarm setting.

I want one named constant per day, from MONDAY at 0x01 to SUNDAY at 0x40, and every use of a day's bit to go through its constant. ALL_DAYS is then the OR of those seven, which works out as 0x7F, so even the full mask is derived and not typed again. The constants stay private: callers deal in day numbers and map keys, and nothing about this need asks them to learn a third vocabulary.

In getWeeks each day currently takes an if and an else that differ only in the boolean they store. The condition is itself the value wanted, so each day becomes a single put of whether the mask and the day's constant have a bit in common. Comparing with zero is equivalent to comparing with the constant here because every constant has exactly one bit set; for a constant with several bits the two forms would differ, and I keep ALL_DAYS out of that method for this reason.

In getRepeat the two branches have the same shape in every case, so I move them into a small private helper, withDay, which takes the mask, the checked flag and the day's bit. Each case then only says which constant its day number stands for. The switch becomes a plain table from day number to day, which can be checked against the comment above the method at a glance.

The unchecking masks hide a detail that must survive. 0x7E is not the full complement of 0x01; it is the complement within seven bits. Unchecking therefore clears the chosen day and also drops everything above bit 6, while checking leaves those higher bits alone. Writing the clear as a simple AND with the inverted day bit would look tidier and would change results for any mask that carries higher bits. So withDay ANDs with ALL_DAYS as well, and its comment says why.

Take a mask of 0x15, which is Monday, Wednesday and Friday, and uncheck Wednesday. At present case 3 computes 0x15 AND 0x7B, which is 0x11, leaving Monday and Friday. With the helper, 0x15 AND 0x7F is still 0x15, and clearing 0x04 from it gives 0x11. Expanding 0x11 through getWeeks then sets the Monday and Friday keys to true and the other five to false, under both the if and else form and the single puts.

A mask with a stray high bit shows why the distinction matters. With 0x95 and Monday unchecked, the present code computes 0x95 AND 0x7E, which is 0x14, so bit 7 disappears along with Monday. The helper reduces 0x95 to 0x15 and then clears 0x01, which is 0x14 again. An inversion without ALL_DAYS would give 0x94 instead. Checking Tuesday on the same 0x95 gives 0x97 before and after, with the high bit kept.

I considered going further and replacing the switch with a shift, since the bit for day n is one shifted left by n minus one. It is shorter, but it needs its own range check. Java masks shift distances, so day 8 would set 0x80 and day 0 would touch the sign bit instead of leaving the mask alone. The switch already gives the right answer for those inputs by falling out to the final return of oldRepeat, and I prefer to keep that path as it is over rebuilding it as a condition.

A loop over an array of day keys was the other candidate for getWeeks. It would tie the bit to the array position, so the layout would become a matter of ordering, and reordering the array would shift every later day without any literal looking wrong. Seven straight puts that name both key and constant are slightly longer but can be read on their own, and they match the case labels in getRepeat day for day.

Compatibility is simple because both public signatures stay the same. The map is still a HashMap holding the same seven string keys, and they go in in the same order, Monday through Sunday. The caller reads the map by key and feeds the mask back through getRepeat, so it needs no change. The constants are compile-time ints and withDay is static, so no state is added to the view model either.

A test should compare against literal numbers written out independently, not against values built from the new constants, or it would repeat any mistake made there. The useful core is a loop over all 128 seven-bit masks and all seven days, confirming that checking a day makes only that key true, that unchecking makes only that key false, and that the other six keys are untouched. One mask per day in getWeeks, from 0x01 to 0x40, pins the layout itself.

Beyond that, a few single cases hold the corners in place. Unchecking Monday on 0x95 must give 0x14 and checking Tuesday on it must give 0x97, which fixes the different treatment of high bits. Day numbers 0 and 8 must return the mask unchanged for both values of the checked flag. A mask of minus one with Sunday unchecked must give 0x3F, since that input has every bit set and exercises the restriction to seven days completely.

@@ -12,6 +12,17 @@
 import java.util.Map;
 
 public class RepeatViewModel extends ViewModel {
+
+    // The bit each day occupies in the repeat mask.
+    private static final int MONDAY = 0x01;
+    private static final int TUESDAY = 0x02;
+    private static final int WEDNESDAY = 0x04;
+    private static final int THURSDAY = 0x08;
+    private static final int FRIDAY = 0x10;
+    private static final int SATURDAY = 0x20;
+    private static final int SUNDAY = 0x40;
+    private static final int ALL_DAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY
+            | FRIDAY | SATURDAY | SUNDAY;
 
     private MutableLiveData<Integer> alarmItemRepeatLiveData;
     private MutableLiveData<Boolean> connectionStateLiveData;
@@ -36,48 +47,19 @@
         // 0101) gives Monday, Wednesday and Friday true and the other days false. Bits above bit 6
         // are ignored.
         Map<String, Boolean> weeks = new HashMap<>();
-        if ((alarmRepeat & 0x01) == 0x01) {
-            weeks.put("monday_key", true);
-        } else {
-            weeks.put("monday_key", false);
-        }
+        weeks.put("monday_key", (alarmRepeat & MONDAY) != 0);
+        weeks.put("tuesday_key", (alarmRepeat & TUESDAY) != 0);
+        weeks.put("wednesday_key", (alarmRepeat & WEDNESDAY) != 0);
+        weeks.put("thursday_key", (alarmRepeat & THURSDAY) != 0);
+        weeks.put("friday_key", (alarmRepeat & FRIDAY) != 0);
+        weeks.put("saturday_key", (alarmRepeat & SATURDAY) != 0);
+        weeks.put("sunday_key", (alarmRepeat & SUNDAY) != 0);
+        return weeks;
+    }
 
-        if ((alarmRepeat & 0x02) == 0x02) {
-            weeks.put("tuesday_key", true);
-        } else {
-            weeks.put("tuesday_key", false);
-        }
-
-        if ((alarmRepeat & 0x04) == 0x04) {
-            weeks.put("wednesday_key", true);
-        } else {
-            weeks.put("wednesday_key", false);
-        }
-
-        if ((alarmRepeat & 0x08) == 0x08) {
-            weeks.put("thursday_key", true);
-        } else {
-            weeks.put("thursday_key", false);
-        }
-
-        if ((alarmRepeat & 0x10) == 0x10) {
-            weeks.put("friday_key", true);
-        } else {
-            weeks.put("friday_key", false);
-        }
-
-        if ((alarmRepeat & 0x20) == 0x20) {
-            weeks.put("saturday_key", true);
-        } else {
-            weeks.put("saturday_key", false);
-        }
-
-        if ((alarmRepeat & 0x40) == 0x40) {
-            weeks.put("sunday_key", true);
-        } else {
-            weeks.put("sunday_key", false);
-        }
-        return weeks;
+    // Clearing a day also drops any bits outside ALL_DAYS; setting one keeps them.
+    private static int withDay(int repeat, boolean isChecked, int dayBit) {
+        return isChecked ? (repeat | dayBit) : (repeat & ALL_DAYS & ~dayBit);
     }
 
     // week: 1 = Monday ... 7 = Sunday
@@ -88,47 +70,19 @@
         // unchanged.
         switch (week) {
             case 1:
-                if (isChecked) {
-                    return oldRepeat | (0x01);
-                } else {
-                    return oldRepeat & 0x7E;// 0111 1110
-                }
+                return withDay(oldRepeat, isChecked, MONDAY);
             case 2:
-                if (isChecked) {
-                    return oldRepeat | (0x02);
-                } else {
-                    return oldRepeat & 0x7D;// 0111 1101
-                }
+                return withDay(oldRepeat, isChecked, TUESDAY);
             case 3:
-                if (isChecked) {
-                    return oldRepeat | (0x04);
-                } else {
-                    return oldRepeat & 0x7B;// 0111 1011
-                }
+                return withDay(oldRepeat, isChecked, WEDNESDAY);
             case 4:
-                if (isChecked) {
-                    return oldRepeat | (0x08);
-                } else {
-                    return oldRepeat & 0x77;// 0111 0111
-                }
+                return withDay(oldRepeat, isChecked, THURSDAY);
             case 5:
-                if (isChecked) {
-                    return oldRepeat | (0x10);
-                } else {
-                    return oldRepeat & 0x6F;// 0110 1111
-                }
+                return withDay(oldRepeat, isChecked, FRIDAY);
             case 6:
-                if (isChecked) {
-                    return oldRepeat | (0x20);
-                } else {
-                    return oldRepeat & 0x5F;// 0101 1111
-                }
+                return withDay(oldRepeat, isChecked, SATURDAY);
             case 7:
-                if (isChecked) {
-                    return oldRepeat | (0x40);
-                } else {
-                    return oldRepeat & 0x3F;// 0011 1111
-                }
+                return withDay(oldRepeat, isChecked, SUNDAY);
         }
         return oldRepeat;
     }
